Every method that prints our fixed name line writes it to standard output only. A caller who wants the line on standard error, in a file or in a memory buffer has to redirect output for the whole process. Please let callers choose the stream that receives the line. The existing methods should keep printing exactly what they print today, where they print it.

The header comment describes twenty-eight static methods that print one identical line to standard output, and the body of printName28 shows how: it hands the literal straight to System.out.println. Its only parameter is a String array that the body never reads, so the signature suggests an input while nothing passed in can affect where the text lands. The one lever left to a caller is System.setOut, which changes the destination for every other piece of code in the process until someone restores it.

The smallest useful answer is one more static method, printNameTo, that takes a PrintStream and calls println on it. PrintStream is the natural type because System.out and System.err both are one, and a file or byte buffer can be wrapped in one. I don't want to give the String array a meaning, for example by treating an element as a destination name: arguments are ignored today, and callers may be passing arbitrary values or null. I also see no reason to add a stream variant of every numbered method, since they all print the same line and the copies would differ only in name.

Two inputs show the difference. printName28(null) writes Ydtusc20265 and a line separator to standard output, and it still does so afterwards because its statement stays as it is. Suppose a caller has a PrintStream around a ByteArrayOutputStream. Today no argument to printName28 gets the line into that buffer. With the new method, printNameTo(buffer) puts Ydtusc20265 plus the line separator there, and standard output receives nothing from the call. Passing System.out gives the same output as the numbered method.

Ownership of the stream needs to be stated. The method neither flushes nor closes it, because closing System.err or a file the caller is still writing to would be a nasty surprise. A buffered stream may therefore hold the line until the caller flushes it. PrintStream doesn't throw on a failed write, so a caller who cares has to ask checkError, and the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which I prefer to quietly falling back to standard output and hiding the mistake. Some comments also stop being accurate: the header's summary, the remark in printName22 that counts the other methods, and the one in printName28 that speaks of any method here appending lines. I narrow or reword those. The new body keeps its own copy of the literal, in line with what the printName22 comment says about each body.

A test should capture the bytes from printNameTo and compare them with Ydtusc20265 followed by System.lineSeparator(), while checking that a temporarily replaced System.out stays empty. It should also write to the same stream again after the call, to pin down that the stream is left open, and confirm that printName28 still prints to standard output when given null.

@@ -1,9 +1,12 @@
 /*
  * Provides twenty-eight static methods that each print one identical fixed line to standard output
- * and return nothing. None reads its String array, so null, empty or any arguments give the same
+ * and return nothing, plus printNameTo, which prints that line to a stream the caller supplies.
+ * The numbered methods never read their String array, so null, empty or any arguments give the same
  * output, and with no fields there is no shared state or required call order.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class TextPrinterD
 {
@@ -120,8 +123,8 @@
 
 	public static void printName22(String[] args)
 	{
-		// Each body prints its own copy of the literal; editing one method leaves the other
-		// twenty-seven unchanged.
+		// Each body prints its own copy of the literal; editing one method leaves all the
+		// others unchanged.
 		System.out.println("Ydtusc20265");
 	}
 
@@ -152,9 +155,23 @@
 
 	public static void printName28(String[] args)
 	{
-		// Repeated calls to this or any other method here simply append further identical lines;
-		// nothing is counted or remembered between calls.
+		// Repeated calls to this or any other numbered method simply append further identical
+		// lines; nothing is counted or remembered between calls.
 		System.out.println("Ydtusc20265");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so a caller can send
+	 * it to standard error, a file or a buffer without redirecting System.out.
+	 *
+	 * The stream stays the caller's to manage: it is neither flushed nor closed here, and a failed
+	 * write shows up only through its checkError method.
+	 *
+	 * @param out the stream that receives the line; must not be null
+	 */
+	public static void printNameTo(PrintStream out)
+	{
+		out.println("Ydtusc20265");
+	}
+
 }
